Password recovery decides between "phone" and "BoXue no. / login name" by checking the typed text as is. A mobile typed with a Chinese input method's full-width digits, pasted with spaces or hyphens, or written with a +86 or 0086 country code is not recognised as a mobile. It is silently sent on as a BoXue no., so the recovery step looks up the wrong account. An entry made only of full-width spaces even gets past the "请输入账号" check. The account should be tidied first, so that any real mobile ends up as the phone, and the field should show what was used.

At present `next` reads the EditText, calls `trim()` and checks for emptiness. It then asks `Validator.isMobile` whether the result is a phone number. If so it goes to `setPhone`, and if not it goes verbatim to `setChildBxId`. The only clean-up is Java's `trim()`, which removes characters up to and including the ASCII space and nothing else. Everything the user types that is not exactly an ASCII mobile number is therefore treated as a BoXue no. or login name.

That is a poor fit for how people type on this screen. The labels are Chinese, so the user is usually on a Chinese input method, and many of these produce full-width characters in full-width mode. The ideographic space U+3000 also survives `trim()`. Take "１３８００１３８０００" typed in full-width digits. Today it is not a mobile to `isMobile`, which almost certainly expects ASCII digits. So the host receives phone "" and childBxId "１３８００１３８０００", and step 8 works with an account that cannot exist. An entry of one ideographic space "　" passes `TextUtils.isEmpty` today. It becomes childBxId "　" instead of producing the "请输入账号" toast that the comment promises for whitespace-only input.

Pasted numbers have the same problem. Contact apps and SMS often format a number as "138 0013 8000" or "138-0013-8000", or with a country code such as "+86 138 0013 8000". Each of these reaches `isMobile` with the separators and the prefix still in place. It is probably rejected and ends up as childBxId. The user did type a valid mobile, and the fragment is the only place that decides which of the two host fields it goes to. So the fragment is the right place to fix it.

My plan is to put one normalising step in front of everything `next` does. First, map full-width ASCII variants (U+FF01 to U+FF5E) to their half-width forms by subtracting 0xFEE0, and map U+3000 to an ASCII space. Then trim. Doing the conversion before the trim is what makes an all-ideographic-space entry come out empty, so the existing empty check and toast catch it without any special case. Full-width letters in a login name become half-width too. I take that to be what the user meant, since accounts are almost certainly ASCII on the server side.

The second stage only applies to mobiles. From the trimmed text I build a compact form with all whitespace and hyphens removed. If that compact form is a mobile, I hand it on. If not, I try removing a leading "+86" or "0086" and test the remainder. When neither gives a mobile, the function returns the trimmed half-width text with its inner spaces and hyphens kept. A login name or BoXue no. is then passed on exactly as before, apart from full-width conversion. I deliberately do not strip separators from non-mobile accounts. I cannot know what a login name may legitimately contain, and the server compares it as stored.

I also leave out a bare "86" prefix, although the code invites it as a third variant. "86" followed by eleven digits could plausibly be a BoXue no. If I stripped it, such a number would turn into a phone, which is exactly the misrouting I am trying to remove, only in the other direction. "+86" and "0086" are unambiguous dialling forms, so only those are listed in a small static array next to the fields. I also test the compact form against `isMobile` before any prefix is tried, so an ordinary mobile is never cut short.

Some worked values under the new lines. "138 0013 8000" has compact form "13800138000". Assuming `isMobile` accepts that, which it must for the present phone path to work at all, the host gets phone "13800138000" and childBxId "". "+86 138-0013-8000" has compact form "+8613800138000", which fails. After "+86" is removed, "13800138000" passes, with the same result. "１３８００１３８０００" becomes "13800138000" in the first stage. "zhang san" is not a mobile in any form and goes on as childBxId "zhang san", exactly as today. "　" becomes "" and stops at the toast.

The field itself should reflect what was used. After normalising, if the result differs from the raw text, I write it back into `et_account` and put the cursor at the end. The view is kept in a field and reused when the fragment comes back, so a user who returns from step 8 sees "13800138000" rather than their pasted form. That makes it obvious the account was read as a phone. I only call `setText` when something actually changed, so an already clean entry keeps its cursor position. The selection uses the length of the field's text after `setText`, so even an unexpected input filter cannot push it out of range.

I considered putting this into `Validator` or into the host's setters. Both are shared beyond this screen, and the register flow creates this same fragment as well. Changing what `isMobile` accepts could loosen validation elsewhere, where a formatted number must still be rejected. Keeping the conversion here limits the effect to the recovery entry. It also leaves the values stored through `setPhone` and `setChildBxId` in the same shape the rest of the flow already expects: a bare ASCII mobile or the account as typed.

Other parts of the method stay as they are. `setRoleName` is still called with the button's label before the account is split. The mobile and non-mobile branches still clear the other field, and `switchFragment(8)` still follows. The toast text is unchanged, and it fires on the normalised value. The helpers are static and pure, with no access to the host or the view, so they can be tested without an activity.

Three comments need updating. The file header says the fragment hands over "the account", and the class Javadoc says "a mobile becomes the host's phone". Both should now say that the account is normalised first. The comment above the empty check talked about whitespace-only entries in terms that `trim()` alone did not actually honour. It now states that the check runs after normalisation and covers full-width spaces.

A test of `normalizeAccount` should pin down several values. Full-width digits give the ASCII mobile. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086-138-0013-8000" all give "13800138000". "8613800138000" comes back unchanged. A non-mobile such as "a b-c" comes back as "a b-c". A string of ideographic spaces gives "". It would also be worth checking that an already clean mobile is returned as the same string, which confirms the write-back to the field is skipped in that case.

@@ -1,5 +1,6 @@
 /*
- * Collects the account for password recovery and hands it, with the chosen role, to the hosting
+ * Collects the account for password recovery, normalises it (full-width characters, separators and
+ * a country code around a mobile) and hands it, with the chosen role, to the hosting
  * BackPwdActivity, which then switches to step 8. The fragment keeps no state of its own:
  * everything it learns is written through the host's setters. The host must therefore be a
  * BackPwdActivity, and onAttach casts it before any click can arrive.
@@ -27,7 +28,9 @@
 
 /**
  * First step of password recovery: the account (mobile, BoXue no. or login name) and whose it is.
- * A mobile becomes the host's phone, anything else its childBxId; then step 8.
+ * The entry is normalised first, so a mobile typed in full-width digits, with spaces or hyphens, or
+ * behind +86 / 0086 is still recognised. A mobile becomes the host's phone as bare digits, anything
+ * else its childBxId; then step 8.
  */
 public class BackPWDGeneralFragment extends Fragment {
 
@@ -39,6 +42,10 @@
     private TextView tv_parent;
 
     private Context mContext;
+
+    // Dialling prefixes that may stand in front of a mobile. A bare "86" is left out on purpose:
+    // it could just as well begin a BoXue no.
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     public void onAttach(Context context) {
@@ -97,11 +104,18 @@
     }
 
     private void next(String roleName) {
-        String account = et_account.getText().toString().trim();
-        // An empty or whitespace-only entry stops here with a toast and leaves the host untouched.
+        String raw = et_account.getText().toString();
+        String account = normalizeAccount(raw);
+        // An entry that is empty after normalisation (nothing typed, or only half- or full-width
+        // spaces) stops here with a toast and leaves the host untouched.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShortToast("请输入账号");
             return;
+        }
+        // Show the account exactly as it is handed on, so coming back to this step displays it.
+        if (!account.equals(raw)) {
+            et_account.setText(account);
+            et_account.setSelection(et_account.getText().length());
         }
         // The role label is stored as passed by the button, "学生" or "家长", before the account is
         // split.
@@ -117,4 +131,58 @@
         }
         act.switchFragment(8);
     }
+
+    /**
+     * Turns what was typed into the account that is handed on. Full-width characters from a
+     * Chinese input method become their half-width forms and surrounding spaces go. If the entry,
+     * with spaces and hyphens removed and a leading +86 or 0086 dropped, is a mobile, that bare
+     * mobile is returned; otherwise the trimmed half-width entry is returned as it stands.
+     */
+    private static String normalizeAccount(String raw) {
+        String account = toHalfWidth(raw).trim();
+        if (account.isEmpty()) {
+            return account;
+        }
+        String compact = removeSeparators(account);
+        if (Validator.isMobile(compact)) {
+            return compact;
+        }
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (Validator.isMobile(local)) {
+                    return local;
+                }
+            }
+        }
+        return account;
+    }
+
+    // Maps the full-width forms U+FF01..U+FF5E to ASCII and the ideographic space to a plain space.
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Drops the spaces and hyphens that formatted or pasted phone numbers usually carry.
+    private static String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
